Entering a payment password on this screen is clumsy. Every field takes any number of characters, so someone can type seven or eight digits and only learn at confirm time that six are required. Nothing moves the cursor on once a six-character entry is complete, so the user has to tap each box in turn. After a mismatch or a failed request the new-password boxes are emptied, but the cursor is not put back where typing should restart. Each field should stop at six characters, move the focus to the next box once full, hide the keyboard after the last box, and return the focus to the first new-password box whenever those boxes are cleared.

Right now the three password fields, act_change_pay_pw_old, act_change_pay_pw_new_1 and act_change_pay_pw_new_2, are plain EditText views with no listeners. setListeners is empty. The only length rule lives in OnViewClicked. It runs after the emptiness test and after the match test, and it compares against the literal 6, showing "原支付密码必须是6位!" or "新支付密码必须是6位!" when a length is wrong. The screen therefore tells users about the six-character rule only after they have typed everything and pressed confirm.

Two concrete cases show the gap. First, a user in change mode types "123456" into the old field. The cursor stays there, and they have to tap the first new box themselves. Second, the user types "1234567" into both new boxes. The match test passes, and the new-password check in either mode shows "新支付密码必须是6位!" and returns, so the user has to delete a character from each box and press confirm again. With a cap in place, the seventh character never enters either box. Both boxes hold "123456", the match and length checks pass, and the request goes out, in change mode provided the old field also holds six characters.

The clearing paths are the third rough spot. The mismatch branch calls setText("") on both new fields, and so do changePayPwdFail and updatePayPwdFail. Focus stays wherever it was when confirm was tapped or the request returned. After entering "123456" and "654321", the toast "两次密码输入不一致" appears with both boxes empty, and the cursor is not placed at the start of the new password. The user has to tap back into the first new box. Putting the focus on act_change_pay_pw_new_1 each time those boxes are cleared fixes this. It also matches the intent already stated in the changePayPwdFail comment, which says the user keeps the old entry and retypes only the new one.

For the cap I want a length filter on each field, not a length check in a TextWatcher that trims text after the fact. A filter rejects the extra characters before they land, works the same for typing and pasting, and does not fire a second text change. I append the filter to whatever filters the field already has rather than replacing them, because setFilters overwrites the array and the layout may already set an input restriction I do not want to lose. A small limitLength helper copies the existing array with System.arraycopy and appends an InputFilter.LengthFilter.

The six now appears in the filter as well as the three click-time comparisons. I introduce a single private constant, PAY_PW_LENGTH, and use it in all four places so the cap and the checks cannot drift apart. The toast texts stay exactly as they are, since they are user-facing and still say six. The click-time checks stay. The filter stops over-long input, but a too-short entry such as "12345" still has to be caught at confirm time. The existing comment about "12345" entered twice remains correct, and I add one sentence noting that longer entries can no longer be typed.

Auto-advance goes into a small inner TextWatcher class that holds the current field and the next one. In afterTextChanged it does nothing unless the text has reached PAY_PW_LENGTH and the current field has focus. If there is a next field, it requests focus there and puts the cursor at the end. If there is no next field, meaning the watcher sits on act_change_pay_pw_new_2, it hides the soft keyboard so the confirm button is no longer covered. Hiding goes through InputMethodManager obtained from getSystemService with Context.INPUT_METHOD_SERVICE, all standard platform API. I guard against a null manager because getSystemService is declared nullable.

The hasFocus guard matters. Text can change without the user typing: the fail callbacks and the mismatch branch call setText(""), and the framework may restore field contents after a configuration change. Clearing produces a length of zero, so the length test alone already skips those. A restored six-character value, though, would otherwise trigger a focus jump or a keyboard hide the user never asked for. Checking that the field has focus limits the behaviour to the box the user is actually editing. The lifecycle order in TempActivity probably runs findViews and setListeners after the layout is inflated and bound, because findViews already touches act_old_pass. With the guard in place, the order relative to state restore does not matter.

In set mode the old-password row is GONE, so nobody types into act_change_pay_pw_old. Its watcher is harmless because the field can neither take focus nor receive text. I attach it anyway and leave the wiring independent of hasPw, which keeps setListeners simple and correct in both modes. The chain is the old field to the first new field, the first new field to the second, and the second to hiding the keyboard.

The caps go into findViews, after the toolbar block that already configures the screen's views. The watchers go into the empty setListeners, which is clearly the intended home for listeners. Putting the filters in setListeners would work too, but they are view configuration rather than event wiring, so findViews fits better.

For refocusing after a clear, I add a focusFirstNewField helper that requests focus on act_change_pay_pw_new_1 and call it after the two setText("") calls in the mismatch branch, in changePayPwdFail and in updatePayPwdFail. In the mismatch branch the call comes before return, so nothing else in the click flow changes. The old field is never cleared and never receives focus from these paths, so a change-mode user who mistyped only the new password is not sent back to the start.

Callers are unaffected. Two places start this activity with a plain Intent and a "tempKey" extra. Nothing in the intent handling, the hashing, the calls to updatePayPwd or changePayPwd, or the dialog texts changes. The presenter still receives the same hashed values for the same six-character inputs, and the ViewUpdatePWI methods keep their signatures.

I considered a few edge cases. Pasting "12345678" into a field yields "123456", because LengthFilter keeps the prefix that fits. If that field has focus, the focus then advances. Deleting a character from a full field does not move the focus, since the length drops below six. Typing into act_change_pay_pw_new_1 when act_change_pay_pw_new_2 already holds six characters moves the focus into act_change_pay_pw_new_2 with the cursor at its end, so the user can keep editing from there. If the soft keyboard is already hidden, hideSoftInputFromWindow is a no-op.

A test should pin down the following. A field never holds more than six characters after typing or pasting. Reaching six in the old field moves the focus to the first new field, and reaching six in the first new field moves it to the second. Reaching six in the second hides the keyboard. Calling setText with six characters on an unfocused field moves nothing. After a mismatch, or after either fail callback, both new fields are empty, the focus is on act_change_pay_pw_new_1, and the old field keeps its text. A five-character pair still produces "新支付密码必须是6位!" at confirm time.

I keep the scope to entry ergonomics. Password rules, hashing and the request paths stay as they are, so the one purpose holds throughout: a full entry moves the user forward, an over-long one cannot be typed, and a cleared one puts the cursor back where retyping begins.

@@ -14,7 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,9 @@
 	View act_old_pass;
 	private PreUpdatePWI mPrestener;
 
+	/** Length of every payment password field; entry is capped at this and checked on confirm. */
+	private static final int PAY_PW_LENGTH = 6;
+
 	/**
 	 * The mode flag. A null value, or any value other than PAY_PASSWORD_SET_KEY, means change
 	 * mode, where the old password is required.
@@ -54,7 +62,65 @@
 
 	@Override
 	protected void setListeners() {
-
+		act_change_pay_pw_old.addTextChangedListener(new AdvanceWatcher(act_change_pay_pw_old, act_change_pay_pw_new_1));
+		act_change_pay_pw_new_1.addTextChangedListener(new AdvanceWatcher(act_change_pay_pw_new_1, act_change_pay_pw_new_2));
+		act_change_pay_pw_new_2.addTextChangedListener(new AdvanceWatcher(act_change_pay_pw_new_2, null));
+	}
+
+	/**
+	 * Moves the focus to the next field once the current one holds a full password, or hides the
+	 * keyboard after the last field. Text changed from code is ignored unless the field has focus.
+	 */
+	private class AdvanceWatcher implements TextWatcher {
+		private final EditText current;
+		private final EditText next;
+
+		AdvanceWatcher(EditText current, EditText next) {
+			this.current = current;
+			this.next = next;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() < PAY_PW_LENGTH || !current.hasFocus()) {
+				return;
+			}
+			if (next != null) {
+				next.requestFocus();
+				next.setSelection(next.getText().length());
+			} else {
+				hideKeyboard(current);
+			}
+		}
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/** Keeps any filters the layout set and adds the payment password length cap. */
+	private void limitLength(EditText field) {
+		InputFilter[] old = field.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = new InputFilter.LengthFilter(PAY_PW_LENGTH);
+		field.setFilters(filters);
+	}
+
+	/** Puts the cursor back at the start of the new password after the new fields are cleared. */
+	private void focusFirstNewField() {
+		act_change_pay_pw_new_1.requestFocus();
 	}
 
 	@Override
@@ -74,6 +140,10 @@
 				}
 			}
 		}
+
+		limitLength(act_change_pay_pw_old);
+		limitLength(act_change_pay_pw_new_1);
+		limitLength(act_change_pay_pw_new_2);
 
 
 	}
@@ -103,6 +173,7 @@
 							showToast("两次密码输入不一致");
 							act_change_pay_pw_new_1.setText("");
 							act_change_pay_pw_new_2.setText("");
+							focusFirstNewField();
 							return;
 						}
 
@@ -110,18 +181,19 @@
 							act_old_pass.setVisibility(View.GONE);
 							// Lengths are checked only after the match test. Entering 12345 twice
 							// passes the match, then fails here with the six-character toast. Set
-							// mode checks only the new password.
-							if (newPw1.length() != 6) {
+							// mode checks only the new password. Longer entries cannot be typed,
+							// since each field is capped at PAY_PW_LENGTH characters.
+							if (newPw1.length() != PAY_PW_LENGTH) {
 								showToast("新支付密码必须是6位!");
 								return;
 							}
 						} else {
 							act_old_pass.setVisibility(View.VISIBLE);
-							if (oldPw.length() != 6) {
+							if (oldPw.length() != PAY_PW_LENGTH) {
 								showToast("原支付密码必须是6位!");
 								return;
 							}
-							if (newPw1.length() != 6) {
+							if (newPw1.length() != PAY_PW_LENGTH) {
 								showToast("新支付密码必须是6位!");
 								return;
 							}
@@ -180,9 +252,10 @@
 	@Override
 	public void changePayPwdFail() {
 		// Only the new-password fields are cleared, so the user keeps the old entry and retypes
-		// the new one.
+		// the new one, starting from the first new-password field.
 		act_change_pay_pw_new_1.setText("");
 		act_change_pay_pw_new_2.setText("");
+		focusFirstNewField();
 	}
 
 	@Override
@@ -199,6 +272,7 @@
 	public void updatePayPwdFail() {
 		act_change_pay_pw_new_1.setText("");
 		act_change_pay_pw_new_2.setText("");
+		focusFirstNewField();
 	}
 
 	@Override
